When a video is attached, the screen writes a thumbnail JPEG next to the video, and the way it builds that path is unsafe. It lowercases the whole path, directories included, and swaps ".mp4" wherever it appears in the path. A video that is neither .mp4 nor .3gp gets a "thumbnail" path equal to its own path, so the video is truncated and overwritten. An empty file is also created when no frame can be read. The thumbnail should sit beside the video under the same name with a .jpg extension. It must never touch the video. If nothing could be saved, there should be no thumbnail.

The video branch of initViewsValue does two things with the attachment. It shows a frame from ThumbnailUtils.createVideoThumbnail in img_video_pic, and it saves that frame as a JPEG so attach_pic can later be sent as the message's picture. The path for that JPEG comes from attach_local. If the lowercased path contains ".mp4", every ".mp4" in the lowercased path becomes ".jpg". Otherwise every ".3gp" in the lowercased path becomes ".jpg".

That rule has three separate faults. First, toLowerCase is applied to the whole path, not only the extension. A video at "/sdcard/DCIM/Clip.MP4" gets the thumbnail path "/sdcard/dcim/clip.jpg". On case-sensitive storage that directory probably does not exist. FileOutputStream then throws, the exception is only printed, and attach_pic still holds the path of a file that was never written.

Second, contains and replace look at the entire string. ".mp4" inside a directory name is rewritten too, so "/x/a.mp4dir/v.3gp" becomes "/x/a.jpgdir/v.3gp". That path points into a directory that does not exist, and it keeps the video's own extension.

Third, and worst, there is the case where the name ends in neither extension. A lowercase "/sdcard/video/clip.mov" matches neither branch. The replace is a no-op, and attach_pic equals attach_local. The FileOutputStream then opens the video file itself, which truncates it, and writes a JPEG into it. The user's recording is destroyed before anything has been sent.

The writing step has its own problem. The stream is opened before the null check on the bitmap. When createVideoThumbnail returns null, the code still creates or truncates the target file and leaves it empty. Together with the third fault, an unreadable .mov file ends up at zero bytes.

What I want is simple to state. The thumbnail lives in the video's directory under the video's file name, with only the extension swapped for ".jpg". The case of the directory and the base name stays as it is. Only an extension that belongs to the file name itself is replaced, never a dot in a directory. The result must never name the video. And attach_pic should point at a file that really holds the JPEG, or be empty.

I split this into two small helpers so the video branch reads as one decision. The path helper takes the last separator to find where the file name starts, and the last dot after it to find the extension. If the name has an extension, everything before the dot is kept and ".jpg" is appended. A name with no extension, or a dot-file like "/x/.hidden", keeps its whole name and gets ".jpg" appended. As a last safeguard, if the result equals the video path ignoring case (a video that is itself named ".jpg"), ".jpg" is appended once more. The helper uses no instance state, so I make it package-private and static. The existing tests can then call it directly.

The save helper returns true only when the JPEG was actually written. Without a bitmap or a path it does not touch the file system at all, which removes the empty file. Otherwise it opens the stream and takes the result of compress, and a failing close also counts as a failure. If it opened the file but could not complete the write, it deletes the partial file. It deletes only after it has opened the file itself, so a file that merely failed to open is left alone. The path helper never returns the video path, so this deletion cannot hit the video.

I considered keeping the old lowercasing and only adding an "else append .jpg" branch for other extensions. That would stop the overwrite but keep the broken directory case and the rewriting of dots in directories. I also considered comparing the extension after a toLowerCase of the name only. But the equalsIgnoreCase safeguard plus the last-dot rule already covers every extension without a list. The .mp4 and .3gp cases come out the same as before apart from the case of the path, and that was the bug anyway.

attach_pic now becomes the thumbnail path only when the save succeeded, and "" otherwise. Before, a failed save left the unwritten or empty path in attach_pic. sendGroupUpMessage still clears the picture list for types 1 and 4 and adds attach_pic as the single entry, so the list still holds exactly one entry. For a video without a thumbnail that entry is now "". The recording branch already allows an empty attach_pic, when the caller passes no picture, and sends it the same way. So the upload service probably already tolerates an empty picture entry. An empty string is also more honest than a path to a missing or empty file. I mend the field comment on attach_pic and the comment in sendGroupUpMessage to say this.

Everything else in the branch stays as it is. The displayed bitmap, the FIT_XY scale type, the time label, isVideo, SetStudents and the quality of 90 are unchanged. attach_local and attach_size are untouched. The old initial assignment of "" to attach_pic becomes redundant, because the branch now assigns attach_pic exactly once at the end.

Two worked examples. For "/sdcard/DCIM/Clip.MP4", the current code aims at "/sdcard/dcim/clip.jpg". The new code writes "/sdcard/DCIM/Clip.jpg" in the directory that actually exists, and attach_pic becomes that path once the write succeeds. For "/sdcard/video/clip.mov" with a readable frame, the current code overwrites the video with a JPEG. The new code writes "/sdcard/video/clip.jpg" and leaves the video intact. If no frame can be read from that .mov, the current code leaves the video at zero bytes. The new code creates no file and leaves attach_pic at "".

Some edge cases. A null attach_local makes the path helper return "", and the save helper then refuses to write. Before, the code tried to open new File("") and only printed the exception. "/x/a.mp4dir/v.3gp" now gives "/x/a.mp4dir/v.jpg". A video named "/x/v.JPG" gives "/x/v.JPG.jpg", not a path that differs from the video only in case.

A test should pin the path helper down. It should cover the upper-case extension with mixed-case directories, a dot in a directory name, a name without an extension, a dot-file, an unrecognised extension like .mov, and the ".jpg"-named video. In every case the result must differ from the input ignoring case and end in ".jpg". The save helper can be checked for returning false without writing anything when given a null bitmap.

@@ -108,8 +108,9 @@
 	String attach_local = null;
 	String attach_time = null;
 	String attach_size = null;
-	// For a video, the JPEG thumbnail path derived in initViewsValue; for a recording, the picture
-	// passed in by the caller. For either type it becomes the only picture sent.
+	// For a video, the path of the JPEG thumbnail written next to it in initViewsValue, or empty
+	// when no thumbnail could be saved; for a recording, the picture passed in by the caller. For
+	// either type it becomes the only picture sent.
 	String attach_pic = null;
 	// Read from SEND_ATTACH_TYPE: 1 is a video, 4 a recording, 2 and 3 leave the layout unchanged,
 	// 0 shows the picture strip. sendGroupUpMessage copies it to uploadType.
@@ -253,47 +254,20 @@
 			attach_time = intent.getStringExtra("THE_TIME_OF_ATTACH");
 			attach_size = intent.getStringExtra("THE_SIZE_OF_ATTACH");
 			video_image_layout.setVisibility(View.VISIBLE);
-			// createVideoThumbnail returns null when no frame can be read, so the compress below
-			// is guarded against a null bitmap.
+			// createVideoThumbnail returns null when no frame can be read; then no thumbnail file
+			// is written at all.
 			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
 					attach_local, Thumbnails.MINI_KIND);
 			img_video_pic.setScaleType(ImageView.ScaleType.FIT_XY);
 			img_video_pic.setImageBitmap(bitmap);
 			txt_video_record_time.setText(attach_time+"”");
 			isVideo = true;
-			attach_pic = "";
 			SetStudents();
-			// The thumbnail path is the lowercased video path with its extension swapped, so
-			// "/x/Clip.MP4" becomes "/x/clip.jpg". A path that is not .mp4 has ".3gp" replaced
-			// instead.
-			if (attach_local!=null) {
-				if (attach_local.toLowerCase().contains(".mp4")) {
-					attach_pic = attach_local.toLowerCase().replace(".mp4", ".jpg");
-				}else {
-					attach_pic = attach_local.toLowerCase().replace(".3gp", ".jpg");
-				}
-				
-			}
-			FileOutputStream fos = null;
-			
-			// Writes the thumbnail as a JPEG at quality 90. Any error opening or writing the file
-			// is only logged, and the stream is closed in finally.
-			try {
-				fos = new FileOutputStream(new File(attach_pic));
-				if (bitmap != null && fos != null) {  
-				    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);  
-				}  
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				if (fos != null) {  
-		            try {  
-		                fos.close();  
-		            } catch (IOException e) {  
-		            	e.printStackTrace(); 
-		            }  
-		        }
-			}  
+			// The thumbnail sits next to the video under the same name with a .jpg extension, so
+			// "/x/Clip.MP4" becomes "/x/Clip.jpg". It never names the video itself, and attach_pic
+			// stays empty unless the JPEG was actually written.
+			String thumbPath = getVideoThumbnailPath(attach_local);
+			attach_pic = saveVideoThumbnail(bitmap, thumbPath) ? thumbPath : "";
 		}else if (attach_type == 4) {
 			record_image_layout.setVisibility(View.VISIBLE);
 			//record
@@ -347,6 +321,66 @@
 		}
 		// Rebuilds the strip after every source has added its pictures.
 		initSelectImage();
+	}
+
+	/**
+	 * Works out where the JPEG thumbnail of a video is stored: in the video's directory, under
+	 * the video's file name with its extension replaced by ".jpg". Only a dot inside the file
+	 * name counts as an extension, and the directory and base name keep their case, so
+	 * "/x/Clip.MP4" gives "/x/Clip.jpg" and "/x/a.mp4dir/v.3gp" gives "/x/a.mp4dir/v.jpg". A
+	 * name without an extension gets ".jpg" appended. The result never equals the video path,
+	 * even ignoring case, so writing the thumbnail cannot overwrite the video. Returns "" for an
+	 * empty path.
+	 */
+	static String getVideoThumbnailPath(String videoPath) {
+		if (Utils.isEmptyString(videoPath)) {
+			return "";
+		}
+		int nameStart = videoPath.lastIndexOf(File.separatorChar) + 1;
+		int dot = videoPath.lastIndexOf('.');
+		String base = videoPath;
+		if (dot > nameStart) {
+			base = videoPath.substring(0, dot);
+		}
+		String thumbPath = base + ".jpg";
+		if (thumbPath.equalsIgnoreCase(videoPath)) {
+			// The video itself is named .jpg; keep its whole name and append the extension.
+			thumbPath = videoPath + ".jpg";
+		}
+		return thumbPath;
+	}
+
+	/**
+	 * Writes the frame as a JPEG at quality 90 to the given path and reports whether it was
+	 * written. Without a frame or a path nothing is created. If the file was opened but the
+	 * write or close failed, the partial file is deleted. Errors are only logged.
+	 */
+	private boolean saveVideoThumbnail(Bitmap bitmap, String thumbPath) {
+		if (bitmap == null || Utils.isEmptyString(thumbPath)) {
+			return false;
+		}
+		File thumbFile = new File(thumbPath);
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = new FileOutputStream(thumbFile);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved && fos != null && thumbFile.exists()) {
+			thumbFile.delete();
+		}
+		return saved;
 	}
 
 	/**
@@ -902,7 +936,8 @@
 		growthRecordUploadEntity.uuid = UUID.randomUUID().toString();
 		growthRecordUploadEntity.content = mEtContent.getText().toString();
 		// For recordings and videos, any selected photos are replaced by the single attach_pic, so
-		// the picture list sent always holds exactly one entry.
+		// the picture list sent always holds exactly one entry. For a video whose thumbnail could
+		// not be saved, that entry is empty.
 		if (attach_type==4) {
 			if (mSelectedPictureList!=null) {
 				mSelectedPictureList.clear();
